On the new complaint screen, a photo that has already been attached is silently lost when the screen is recreated, for example on rotation or when the system restores the app after ending its process. The preview disappears and the complaint is then sent without the photo, with nothing telling the user. An attached photo should survive recreation, both in the preview and in what is sent. If the picked image file no longer exists by then, the form should simply come back without a photo instead of crashing. Picking a photo should work as it does today.

The picked photo lives only in `attachment`, a plain property that starts as null and is filled in the `Activity.RESULT_OK` branch of `onActivityResult`. When the activity is recreated, the framework builds a new fragment instance whose `attachment` is null again. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the fragment stores nothing of its own there. The preview has the same problem, because `attachmentView` is made visible and given its image only when a picker result arrives.

This is a quiet failure. The category and any typed text probably come back through the normal view state, so the form looks intact apart from the missing preview. Since null is also the legitimate value for "no photo picked", `createComplaint` cannot tell a lost photo from one that was never chosen.

The obvious remedy is to put `attachment` itself into the saved state, but that is the wrong thing to store. It is Base64 text of a JPEG encoded at quality 100, and Base64 adds about a third on top of the image bytes. Saved state travels through a binder transaction with a limit of roughly one megabyte for the whole process, so a detailed photo could turn a lost attachment into a crash. The `Uri` is tiny and is everything needed to rebuild the text, so I keep it in a new `attachmentUri` property, write it in `onSaveInstanceState` and read it back in `onCreate`. Holding the text in the view model would cover rotation, but not process death unless saved state were added there too.

Rebuilding needs exactly the steps the result branch performs now: open the stream, decode the bitmap, compress it to JPEG and encode it. I move them into `encodeImage`, so the picker path and the restore path cannot drift apart. The quality and the `Base64.DEFAULT` flag stay as they are, which means the text sent has the same format as before. The result branch still decodes before it touches the preview, so an image that fails to decode still throws at the same point.

The preview belongs in `onCreateView`, since that is where a new binding comes into existence. By then `onCreate` has already restored `attachmentUri`, so one check is enough. It also helps when only the view is rebuilt and the fragment instance survives: there `attachment` is still set, but the new `attachmentView` would otherwise show nothing.

The restore path has one failure that the picker path hardly meets: the file may have been deleted between saving and restoring, for instance if it sits in a cache directory. `openInputStream` then throws `FileNotFoundException`, which would crash the screen while it is being created. I catch that one exception in `onCreate` and assign `attachmentUri` only after encoding succeeds, so the text and the preview are both present or both absent. If a new picker result is delivered after recreation, it simply overwrites both properties.

Take a user who picks a photo, so that `attachment` holds text starting with `/9j/`, and then rotates the device. Under the present lines the new instance has `attachment` equal to null and shows no preview. Under the new lines the saved `Uri` is encoded again, `attachment` starts with `/9j/` once more, and the preview is shown. If the file has been deleted in the meantime, both properties are null and the form opens without a photo. If no photo was ever picked, the saved `Uri` is null and nothing is read.

`ComplaintActivity` places this fragment with a `replace` call and the no-argument constructor, which is also what the framework needs to recreate it. It still has to be checked that the activity does not repeat that call unconditionally after recreation, because a fresh fragment would discard the restored one. A test should deliver an OK result, recreate the activity, and assert that the preview is visible and that the photo text reaches `createComplaint`. A second should delete the file before recreation and expect an empty preview and no exception.

@@ -29,6 +29,7 @@
 import com.soltetro.psflow.toamapp.databinding.FragmentCreateComplaintBinding
 
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.InputStream
 
 import kotlinx.coroutines.launch
@@ -41,6 +42,12 @@
      * unchanged to createComplaint.
      */
     private var attachment: String? = null
+    /** Where the photo in attachment was read from. Null exactly when attachment is null. */
+    private var attachmentUri: Uri? = null
+
+    companion object {
+        private const val ATTACHMENT_URI_KEY = "attachment_uri"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +60,12 @@
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, items)
         binding.complaintName.adapter = adapter
 
+        // Shows a photo that was picked before this view was created.
+        attachmentUri?.let {
+            binding.attachmentView.visibility = View.VISIBLE
+            binding.attachmentView.setImageURI(it)
+        }
+
         return binding.root
 
     }
@@ -60,6 +73,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val savedUri : Uri? = savedInstanceState?.getParcelable<Uri>(ATTACHMENT_URI_KEY)
+        if (savedUri != null) {
+            try {
+                attachment = encodeImage(savedUri)
+                attachmentUri = savedUri
+            } catch (e: FileNotFoundException) {
+                // The image file is gone, so the form comes back without a photo.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri is saved, because the Base64 text can be too large for saved state.
+        outState.putParcelable(ATTACHMENT_URI_KEY, attachmentUri)
+    }
+
+    private fun encodeImage(uri: Uri): String {
+        val inputStream : InputStream = context?.contentResolver?.openInputStream(uri)!!
+        // use closes the stream once decoding ends.
+        val bitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+        val baos = ByteArrayOutputStream()
+        // Re-encodes at quality 100. Base64.DEFAULT then adds line breaks to the encoded text.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
     override fun onStart() {
@@ -115,18 +153,10 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val uri : Uri = data?.data!!
-                val inputStream : InputStream = context?.contentResolver?.openInputStream(uri)!!
-                // use closes the stream once decoding ends.
-                val bitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                attachment = encodeImage(uri)
+                attachmentUri = uri
                 binding.attachmentView.visibility = View.VISIBLE
                 binding.attachmentView.setImageURI(uri)
-                val baos = ByteArrayOutputStream()
-                // Re-encodes at quality 100. Base64.DEFAULT then adds line breaks to the encoded
-                // text.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                val b: ByteArray = baos.toByteArray()
-                val decoded: String = Base64.encodeToString(b, Base64.DEFAULT)
-                attachment = decoded
             }
             ImagePicker.RESULT_ERROR -> {
                 Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
